The project and picture tests do not prove that opening or importing actually loads anything. When the first test opens "Custom Painting 2", the canvas still shows the stroke it is compared against, so an Open that did nothing would pass. The recovery copy is opened but its pixels are never checked. No test feeds an exported .csp or PNG back in to confirm it reproduces the drawing. I want round-trip coverage that changes the canvas before each Open or import, so only a real load can pass. It should also check that a shared file stays within the import size limit and that an exported PNG is a full square.

The first test draws a stroke along row 64 and keeps its flattening in `drawn`. It then saves, renames, duplicates, exports, imports and deletes projects, presses "Custom Painting 2" and "Open", and compares `canvas.document.flatten()` with `drawn`. Nothing in that test draws on the canvas after the first stroke. At the moment of the comparison the canvas already holds exactly `drawn`, so the assertion cannot tell a working Open from one that leaves the document alone. The same weakness sits in the recovery part. A fresh editor is opened with `Play.open`, its return value is thrown away, the "Recovery: Custom Painting 2" entry is opened, and the test goes straight back to "Projects". It checks that the recovery copy is listed and that a fourth project can be saved, but never that the recovery copy holds the stroke.

Take an Open that silently ignores the selected file. Today the first test still passes, because `flatten()` returns the row 64 stroke it already had. With the new lines the test presses "Back", drags across row 100 from column 0 to 127, and asserts that the flattening now differs from `drawn`. It then returns to "Projects" and waits for "Select a project.", which is the same way the recovery part re-enters the screen. Only then does it press "Custom Painting 2" and "Open". A no-op Open would leave the row 100 stroke in place, and `assertArrayEquals(drawn, …)` would fail. A working Open restores the saved document, so the comparison passes as before.

This detour has a side effect I need to check. The recovery copy is written when the editor closes after `steve.key(256)`. By then the Open has restored the stroke-only document, so the recovery copy should still equal `drawn`. That lets me keep the `CanvasScreen` from the second `Play.open` as `reopened`. The fresh editor should start blank, so I assert first that its flattening differs from `drawn`. After opening the recovery entry, I assert that it equals `drawn`. The existing "Projects" press and the final save-and-count check stay in place after that. I split the single line that pressed recovery, Open and Projects into two, so the assertion can sit between Open and Projects.

Sharpening the first test is not enough, because it never shows that an exported file alone reproduces a drawing. Its import of the shared .csp lands next to an original of the same name. The later Open of "Custom Painting 2" could pick either entry. So I add a separate test that isolates each round trip. It draws a stroke down column 30 and saves, which gives "Custom Painting". It exports that project and locates the file with `exported(steve, ".csp")`. Each test has its own temporary directory, so that folder holds only this one .csp and the first-match rule in `exported` is unambiguous here.

To remove the ambiguity between the original and the import, the new test renames the original to "Custom Painting original" before importing. The typing pattern is the one the first test uses: select the entry, type " original" into `FIELD` to append to the selected name, press "Rename" and wait for "Renamed.". It then selects the renamed entry so the field holds a known text. `Play.retype` removes exactly that many characters before entering the shared path. After "Imported shared project." the list should hold two projects, "Custom Painting" and "Custom Painting original". I use `containsAll` rather than `assertEquals` on a list, because the order of a renamed entry and an imported one is not something the existing assertions pin down. Opening "Custom Painting" can then only load the imported file.

Before that Open, the test again leaves with "Back" and draws a second stroke, this time along row 10. It asserts the canvas no longer equals `drawn`, so the following comparison proves the import was loaded. For example, the pixel at index 10 × 128 + 5 is background in `drawn` but painted after the row 10 stroke. It must return to background once the imported project opens, which a document that was never reloaded would not do.

The same test also checks the exported file against the import limit. `ProjectCodec.MAX_BYTES` is the limit that the refusal test's file goes one byte over to get "Project exceeds 8 MiB". A shared file over that limit would be one the program can write but never import again. Asserting `Files.size(shared) <= ProjectCodec.MAX_BYTES` states that a freshly exported project must be importable. A single small stroke is nowhere near the limit, so the check passes now and only fails if the format grows unexpectedly.

The second half of the new test handles pictures. With the imported project open, it presses "Studio+" and "Export PNG", waits for the "Exported canvasstudio/exports/" prefix, and reads the file back. It asserts the image is 128 by 128. It then draws across row 100, so the layer differs from what was exported, and hands the PNG to `pickInDialog` before pressing "Import PNG / JPEG".

For the import message I wait on the prefix "Image imported", the same prefix the finder tests use. I don't wait for "(fit)" or "(centre crop)", because the second test shows the reported mode can differ from one import to the next. For a square 128 by 128 picture both modes should place it over the whole canvas, so the mode does not matter to the expected pixels.

The expected layer is `ImageImport.quantize(png, canvas.palette)`, compared against `canvas.document.pixels()`. The paintings test already treats the output of `quantize` as the exact layer content after an import. The only difference here is that no squaring step is needed, since the export is already the canvas size. That import is probably a plain resize and quantize, which at 128 to 128 should change nothing. If it turns out to dither or resample even at equal size, this assertion is the one to revisit. I deliberately do not compare against `drawn` itself. That would also require the palette to map every exported colour back to a unique index, which is a separate property from whether the import reads the file.

In the second test I also tighten the size check on the exported PNG. It currently asserts only `png.getWidth()`. The sampling loop reads `getRGB(i % 128, i / 128)` for `i` up to `flat.length`, so `y` reaches 127 on a 128 × 128 canvas. A 128 by 64 export would pass the width check and then throw a coordinate exception inside the loop. Asserting width and height together as one array makes that failure name the actual size instead. It drops nothing, since the width is still compared.

I rejected changing `exported` to pick the newest file or to compare listings before and after an export. Nothing here exports the same suffix twice inside one test directory. I also don't know whether a second export would overwrite the first or create a new name, so sorting by modification time would guard against a case the tests never reach. Keeping the helper as it is also keeps the shared-file path in the first test working unchanged.

The new comparisons use `Arrays.equals` inside `assertFalse`, since JUnit has no array inequality assertion. That needs an import of `java.util.Arrays` next to the existing `java.util.List` import.

The header comment at the top of the file says what the tests cover, so it gets a sentence about exported .csp and PNG files reading back to the drawing. It also says the canvas is changed first so a no-op load cannot pass. No helper signature changes. `waitFor`, `projects`, `image` and `exported` keep their behaviour, so the finder test's call `ProjectsTest.waitFor(steve, "Image imported")` compiles and behaves as today.

@@ -2,7 +2,9 @@
  * Drives the Projects and Studio+ screens end to end. It covers saving, renaming, duplicating,
  * exporting, importing and deleting project files, the recovery copy kept when the editor closes,
  * PNG and JPEG import and export, and picking a game painting from the resource pack textures. It
- * also checks that oversized files and symbolic links are refused. waitFor polls the client's
+ * also checks that exported .csp and PNG files read back to what was drawn, with the canvas changed
+ * first so an Open or import that does nothing cannot pass, and that oversized files and symbolic
+ * links are refused. waitFor polls the client's
  * rendered texts, because file work is queued on ProjectStore.IO. projects treats every button
  * before Open as the project list. image writes a two-colour picture for import, and exported
  * finds a written file in the exports folder by suffix.
@@ -14,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -94,6 +97,13 @@
         // The imported project keeps the exported name, so two entries are both titled Custom
         // Painting 2.
         assertEquals(List.of("Custom Painting 2", "Custom Painting 2"), projects(steve));
+        // The canvas still shows the first stroke, so a second one goes on first; otherwise an
+        // Open that loaded nothing would pass the comparison below.
+        steve.press("Back");
+        Play.drag(steve, canvas, 0, 100, 127, 100);
+        assertFalse(Arrays.equals(drawn, canvas.document.flatten()));
+        steve.press("Projects");
+        waitFor(steve, "Select a project.");
         steve.press("Custom Painting 2"); steve.press("Open");
         // Opening loads into the same canvas screen, whose flattened pixels match the stroke drawn
         // at the start.
@@ -102,12 +112,16 @@
         // Waits for the queued file work after the key press, including the recovery copy looked
         // for below.
         Play.drainFiles();
-        Play.open(steve, CanvasTier.PLAIN);
+        CanvasScreen reopened = Play.open(steve, CanvasTier.PLAIN);
+        // The fresh editor starts without the stroke, so the recovery copy has to bring it back.
+        assertFalse(Arrays.equals(drawn, reopened.document.flatten()));
         steve.press("Projects");
         waitFor(steve, "Select a project.");
         // The recovery copy is listed under the project name with Recovery: in front.
         assertTrue(projects(steve).contains("Recovery: Custom Painting 2"));
-        steve.press("Recovery: Custom Painting 2"); steve.press("Open"); steve.press("Projects");
+        steve.press("Recovery: Custom Painting 2"); steve.press("Open");
+        assertArrayEquals(drawn, reopened.document.flatten());
+        steve.press("Projects");
         waitFor(steve, "Select a project.");
         steve.press("Save current");
         waitFor(steve, "Saved; select a project.");
@@ -149,10 +163,61 @@
         waitFor(steve, "Exported canvasstudio/exports/");
         BufferedImage png = ImageIO.read(exported(steve, ".png").toFile());
         byte[] flat = canvas.document.flatten();
-        assertEquals(128, png.getWidth());
+        // Width and height together, so a short export fails here rather than inside the loop.
+        assertArrayEquals(new int[] {128, 128}, new int[] {png.getWidth(), png.getHeight()});
         // Every 97th pixel is checked at x = i % 128 and y = i / 128; for example i = 194 is (66,
         // 1), and the PNG must hold the palette colour of that index.
         for (int i = 0; i < flat.length; i += 97) assertEquals(canvas.palette[Byte.toUnsignedInt(flat[i])], png.getRGB(i % 128, i / 128));
+    }
+
+    @Test void exportedProjectsAndPicturesReadBackAsDrawn(@TempDir Path dir) throws Exception {
+        Client steve = Play.player(dir, "Steve");
+        CanvasScreen canvas = Play.open(steve, CanvasTier.PLAIN);
+        // A stroke down the whole of column 30; the strokes across rows 10 and 100 drawn later
+        // each change the canvas away from it.
+        Play.drag(steve, canvas, 30, 0, 30, 127);
+        byte[] drawn = canvas.document.flatten();
+        steve.press("Projects");
+        waitFor(steve, "Select a project.");
+        steve.press("Save current");
+        waitFor(steve, "Saved; select a project.");
+        steve.press("Custom Painting"); steve.press("Export .csp");
+        waitFor(steve, "Shared file saved");
+        Path shared = exported(steve, ".csp");
+        // A shared file larger than the import limit could never be imported again.
+        assertTrue(Files.size(shared) <= ProjectCodec.MAX_BYTES);
+        // After the rename the imported copy is the only project called Custom Painting, so
+        // opening that name can only load the shared file.
+        steve.press("Custom Painting"); steve.type(FIELD, " original"); steve.press("Rename");
+        waitFor(steve, "Renamed.");
+        steve.press("Custom Painting original");
+        Play.retype(steve, FIELD, "Custom Painting original", shared.toString()); steve.press("Import .csp");
+        waitFor(steve, "Imported shared project.");
+        assertEquals(2, projects(steve).size());
+        assertTrue(projects(steve).containsAll(List.of("Custom Painting", "Custom Painting original")));
+        // A second stroke changes the canvas, so the pixels checked after Open must come from
+        // the imported file and not from what was already on screen.
+        steve.press("Back");
+        Play.drag(steve, canvas, 0, 10, 127, 10);
+        assertFalse(Arrays.equals(drawn, canvas.document.flatten()));
+        steve.press("Projects");
+        waitFor(steve, "Select a project.");
+        steve.press("Custom Painting"); steve.press("Open");
+        assertArrayEquals(drawn, canvas.document.flatten());
+
+        steve.press("Studio+"); steve.press("Export PNG");
+        waitFor(steve, "Exported canvasstudio/exports/");
+        Path picture = exported(steve, ".png");
+        BufferedImage png = ImageIO.read(picture.toFile());
+        assertArrayEquals(new int[] {128, 128}, new int[] {png.getWidth(), png.getHeight()});
+        // Another stroke before importing, so a layer left untouched by the import fails the
+        // check; the square export covers the canvas the same way under fit or centre crop.
+        Play.drag(steve, canvas, 0, 100, 127, 100);
+        assertFalse(Arrays.equals(drawn, canvas.document.flatten()));
+        steve.pickInDialog(picture);
+        steve.press("Studio+"); steve.press("Import PNG / JPEG");
+        waitFor(steve, "Image imported");
+        assertArrayEquals(ImageImport.quantize(png, canvas.palette), canvas.document.pixels());
     }
 
     @Test void minecraftPaintingsFromTheResourcePacks(@TempDir Path dir) throws Exception {
